A collection record keeps every value exactly as it arrives, but the list depends on three of them being clean. A payment status with stray spaces, such as " Pending", does not count as pending, so the entry is not treated as awaiting approval. An id with spaces around it goes straight into the delete and approve request paths. A blank amount is neither a number nor the "null" text the list expects for a missing amount. Records should present status, id and amount in the form the list relies on. Other fields and any null status stay as they are.

Each record is built once through the constructor, and every field is then read as it is. The adapter uses three of those fields for more than display. It calls `getStatus1()` and then `equalsIgnoreCase("pending")` to decide whether an entry is still pending. It appends `getIddd()` to the delete and approve paths. It reads `getPamount()` under a documented expectation that the amount is either numeric or the literal text "null". The constructor copies `status1`, `iddd` and `pamount` into their fields unchanged, so the record does nothing to make those expectations hold.

The values come from server text, probably parsed from JSON where the list screen builds the records. Surrounding whitespace and empty strings are ordinary in that kind of data. `equalsIgnoreCase` ignores case but not whitespace. A status of " Pending" or "pending\n" therefore compares unequal to "pending", and a payment that is really pending is shown as if it were not. The adapter then skips whatever it does only for pending entries, which is probably the approve action. Nothing fails loudly. The entry just takes the wrong branch.

The id matters more, because it becomes part of a URL. An `iddd` of "57 " today produces a DELETE to `membercollection/57 ` with a trailing space, and an approve POST to `membercollection/approve/57 `. Depending on how the request library escapes the path, that either fails or reaches a resource that does not exist. Either way the user's delete or approve silently does not happen. With the id trimmed, the paths become `membercollection/57` and `membercollection/approve/57`, which is what the server serves.

The amount has a contract written down on this class: numeric or "null". A blank amount, "" or "  ", satisfies neither. Whatever the adapter does with `getPayaMOUNT`, whether it compares it to "null" or parses it, a blank string goes down the numeric path and probably throws a NumberFormatException or renders nonsense. The documented way to say there is no amount is the text "null". So the fix is to map a missing or blank amount to exactly that, and to trim a present amount so " 1500 " becomes "1500".

I put the fix in the record and not in the adapter. The record is the single place every value passes through. The adapter reads these fields in several spots: the status check, two request builders and the amount handling. Patching each of those means repeating the same cleanup and leaving room to miss one. The class doc already describes the record as holding values set once through the constructor, so normalising at construction keeps that promise and makes the getters reliable for every reader.

I also considered reordering or splitting the constructor parameters, since the existing comment warns that all-String arguments in the wrong order still compile. That is a real hazard. But it would change the signature that the list screen calls, and it is not what breaks the status, id and amount behaviour. I leave the signature and parameter order exactly as they are.

The cleanup is deliberately narrow. Only `status1`, `iddd` and `pamount` are touched, because those are the ones whose exact text decides behaviour. Names, alias, mobile, dates, codes, pay mode and the other ids are displayed or passed along as they arrive. I am not going to guess at the formats of those fields. For `status1` and `iddd`, a null input stays null, because the trimming helper returns null for null. This change does not try to make a null status safe in the adapter. That would be a separate decision about what a missing status should mean, and the task is about stray whitespace. The amount is the one exception, because its contract already names a value for "nothing": a null or blank amount becomes "null".

Two private static helpers carry this. One trims and passes null through. The other builds on it for amounts, returning "null" when the trimmed value is null or empty. Keeping them private and static means they add nothing to the class's public surface and depend on no instance state during construction. The public getters keep their names and return types, so every existing reader still compiles. The comments change with the code. The class doc and constructor doc now say that status, id and amount are normalised on the way in. The `getIddd` comment no longer lists "numeric or the text null" as a bare expectation on callers, because the record now supplies that form itself.

There are small visible effects. The status and id text shown in the row loses its surrounding whitespace, which is harmless on screen. An entry whose amount was blank now shows "null" in the amount field. That is the same text already shown for an amount that arrives as "null", so blank and missing amounts now look and behave alike and no longer behave differently. Amounts that already had no surrounding whitespace and ids without spaces come out exactly as before. A well-formed record such as status "pending", id "12", amount "300" is unaffected.

There are edge cases to keep in mind. A status that is only whitespace trims to an empty string, which is not "pending", the same outcome as before. An id that is only whitespace trims to empty and yields `membercollection/`, which is no worse than a path ending in spaces. Guarding that is a separate validation question. Inner whitespace, as in "1 500", is left alone, because trimming only touches the ends and I do not want to guess at number formats. Line breaks and tabs at the ends are removed too, because `String.trim` strips all characters at or below a space.

A test should build records with status " Pending", id " 57 " and amount "" and check three things: `getStatus1().equalsIgnoreCase("pending")` is true, `getIddd()` is "57", and `getPamount()` is "null". It should also pass amount null and expect "null", pass amount " 1500 " and expect "1500", and pass a null status and id to confirm they come back null. A last case should pass clean values and check that every getter returns them unchanged.

@@ -7,6 +7,10 @@
 /**
  * Fields are set only through the constructor and have getters but no setters, so a record keeps
  * its values; the adapter finds it again by reference.
+ *
+ * The three values the adapter acts on are brought into the form it relies on when the record is
+ * built: the status and the id are trimmed, and the amount is trimmed or, when missing or blank,
+ * set to the text "null". All other values are kept exactly as passed.
  */
 public class Collection_List_Record {
     private  String MemberLoanID;
@@ -29,6 +33,9 @@
      * The parameter order differs from the field order and starts with names, alias, mobile and
      * status. Every parameter is a String, so arguments in the wrong order still compile and land
      * in the wrong field.
+     *
+     * status1 and iddd are stored without surrounding whitespace, and pamount is stored trimmed or
+     * as the text "null" when it is null or blank.
      */
     public Collection_List_Record(String mnames, String alice, String mmobile,String status1, String MemberLoanID, String pdate, String pamount, String mcode, String empcode, String paymode, String recived, String iddd, String MemProfileId,String MemLoanPlanId) {
 
@@ -38,14 +45,38 @@
         this.alice = alice;
         this.mmobile = mmobile;
         this.pdate = pdate;
-        this.pamount = pamount;
+        this.pamount = amountOrNullText(pamount);
         this.recived = recived;
         this.empcode = empcode;
         this.paymode = paymode;
-        this.status1 = status1;
-        this.iddd = iddd;
+        this.status1 = trimmed(status1);
+        this.iddd = trimmed(iddd);
         this.MemProfileId = MemProfileId;
         this.MemLoanPlanId = MemLoanPlanId;
+    }
+
+    /**
+     * Strips the whitespace a server value may carry around it, so that a status of " Pending"
+     * still matches "pending" and an id of "57 " puts no space into a request path. A null value
+     * stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings an amount into the form the adapter reads: a trimmed value, or the text "null" when
+     * the amount is null or blank, which the adapter already treats as no amount.
+     */
+    private static String amountOrNullText(String value) {
+        String amount = trimmed(value);
+        if (amount == null || amount.isEmpty()) {
+            return "null";
+        }
+        return amount;
     }
 
     public String getMemberLoanID() {
@@ -72,6 +103,9 @@
         return pdate;
     }
 
+    /**
+     * Returns the amount trimmed, or the text "null" when none was given or it was blank.
+     */
     public String getPamount() {
         return pamount;
     }
@@ -93,8 +127,9 @@
     }
 
     /**
-     * The adapter appends this id to the delete and approve request paths. It also expects status1
-     * to be non-null and pamount to be numeric or the text "null".
+     * The adapter appends this id, stored trimmed, to the delete and approve request paths. It also
+     * expects status1 to be non-null; status1 is stored trimmed but a null status stays null.
+     * pamount is already stored as a trimmed value or the text "null".
      */
     public String getIddd() {
         return iddd;
